In a channel, tapping a text message opens only the first web address in it. If someone posts two or three different links in one message, the later ones cannot be opened from the row at all, so people have to copy them out by hand.

Every link in a text message should be reachable by tapping it. A message with one link should still open straight away, and one without links should still do nothing. When there are several different links, the tap should let the reader pick one, and video links should keep opening as videos.

The text row sets its text and then installs one click listener built from firstLink(text). That helper runs Patterns.WEB_URL over the text, calls find() once and returns that single group. Whatever comes after the first match never reaches a listener, so the row has no way to open it. The limit sits in what the row asks for, not in how a link is opened: ClickDispatcher takes any address wrapped in a VideoPreviewResponse or a LinkPreviewResponse.

Take the text "Plan example.com/plan, talk example.com/vimeo-talk". Today firstLink gives "example.com/plan", the video pattern does not match it, and the listener carries LinkPreviewResponse("example.com/plan"). The second address is lost. With the new behaviour allLinks gives both, in that order, and the tap opens a menu with two entries. Choosing the second builds VideoPreviewResponse("example.com/vimeo-talk"), because the pattern finds "vimeo" anywhere in the address, path included, exactly as it does now.

The obvious alternative is a clickable span on each address inside the TextView. I decide against it because spans need a movement method, and a TextView with both a movement method and a click listener can react twice to one touch: once for the row and once for the span. Avoiding that means dropping the row listener, and then a tap beside the address in a message with one link would stop working. A menu keeps a single listener on the row and leaves the common case as it is.

So the row decides by the number of links found. None gives a null listener, which matters because rows are recycled and a reused TextView would otherwise keep the link of an earlier message. One gives the same dispatcher as before. Only two or more lead to the PopupMenu, which comes from the platform and is anchored to the row. Its entries are the addresses themselves, so there is no new wording to translate.

I leave firstLink alone instead of building it on the new helper or changing what it returns. The fragment implements the link handler that the adapter receives, and it probably relies on firstLink for its own purposes, as does the voice holder. The new helper stands next to it as a top-level function of the same style: it takes a nullable CharSequence, and it answers null text with an empty list. The first element of that list is what firstLink returns for the same text, since both start from the same pattern and the same first find().

Repeated addresses need a decision. In "See example.org/map, again example.org/map" the pattern matches twice, and a menu offering the same entry two times would be silly. With duplicates dropped, one address remains and the tap opens it directly, which is also what happens today. The comparison is on the exact string, so the same page written with and without a scheme counts as two links. I accept that, because treating them as equal would mean guessing how the handler completes a bare address.

The pattern also accepts bare domains, so the domain part of a mail address can count as a link. That is already so, and at present such a match can even hide the real link behind it when it comes first. Now the reader gets a menu with both, which costs one more tap but makes the intended address reachable. I do not filter matches here, since that would change which messages react to a tap at all.

Each menu item uses the index of its link as its id, and the choice is looked up in the list by that id, not read back from the title. Long addresses are probably shortened on screen, but the full string is what gets opened. The chosen dispatcher is invoked with the row as its view, the same view it receives on a direct tap. Choosing between video and ordinary preview moves into one function shared by the direct tap and the menu, so the two paths cannot drift apart. The opening comment and the class description also need a mention of the choice.

Tests should pin down the helper first: null and plain text give an empty list, two addresses come back in reading order, and a repeated one comes back once. As it uses Patterns from the platform, that probably needs an Android-capable test runner. At row level I want to see that binding a message without links after one with a link leaves no listener, that a single link reaches the handler without a menu, and that picking the second of two hands over the second address as a video when the pattern matches it.

@@ -1,13 +1,17 @@
 /*
  * Renders a channel's messages as rows chosen by message type. Voice and file rows use their own
  * holders, images use an AttachmentWithPreview, and everything else uses a plain TextView. Link
- * handling comes in as a LinkMessageClickedHandler, so the adapter opens nothing itself. firstLink
- * and attachment() are shared helpers that the fragment and the voice holder also use.
+ * handling comes in as a LinkMessageClickedHandler, so the adapter opens nothing itself. A text with
+ * several links asks in a menu which one to hand over. allLinks finds the links of a text row, while
+ * firstLink and attachment() are shared helpers that the fragment and the voice holder use.
  */
 package com.coyoapp.messenger.android.feature.channel
 
 import android.util.Patterns
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +38,19 @@
  */
 fun firstLink(text: CharSequence?) = text?.let(Patterns.WEB_URL::matcher)?.takeIf { it.find() }?.group()
 
-/** Rows of a channel: voice, file, image and text messages; images and links in texts open through [links]. */
+/**
+ * Returns every web address that Patterns.WEB_URL finds in the text, in reading order. An address
+ * that is repeated exactly is listed once. The list is empty for null text or for no match.
+ */
+fun allLinks(text: CharSequence?): List<String> {
+    val matcher = Patterns.WEB_URL.matcher(text ?: return emptyList())
+    return generateSequence { if (matcher.find()) matcher.group() else null }.distinct().toList()
+}
+
+/**
+ * Rows of a channel: voice, file, image and text messages; images and links in texts open through
+ * [links]. A text with several different links lets the reader choose one of them.
+ */
 class MessageAdapter(private val owner: LifecycleOwner, private val links: LinkMessageClickedHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var messages: List<Message> = emptyList()
         set(value) {
@@ -62,6 +78,31 @@
         else -> object : RecyclerView.ViewHolder(TextView(parent.context)) {}
     }
 
+    // Without a link the result is null, which clears the listener of a reused row. A single link
+    // opens at once, and several links ask first.
+    private fun linkListener(found: List<String>): View.OnClickListener? = when (found.size) {
+        0 -> null
+        1 -> linkOpener(found.first())
+        else -> View.OnClickListener { row -> showLinkMenu(row, found) }
+    }
+
+    // A link in the text is its preview; video sites open as a video link preview.
+    private fun linkOpener(link: String): View.OnClickListener =
+        // Matches "youtube", "youtu.be" or "vimeo" anywhere in the link, including its path or query.
+        if (Regex("youtu\\.?be|vimeo").containsMatchIn(link)) ClickDispatcher(links, VideoPreviewResponse(link))
+        else ClickDispatcher(links, LinkPreviewResponse(link))
+
+    private fun showLinkMenu(row: View, found: List<String>) {
+        val popup = PopupMenu(row.context, row)
+        // The index serves as item id, so the choice does not depend on how the title is displayed.
+        found.forEachIndexed { index, link -> popup.menu.add(Menu.NONE, index, index, link) }
+        popup.setOnMenuItemClickListener { item ->
+            linkOpener(found[item.itemId]).onClick(row)
+            true
+        }
+        popup.show()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
         val view = holder.itemView
@@ -73,13 +114,8 @@
             view is AttachmentWithPreview -> view.setAttachment(message.attachment()) { url, _ -> links.onLinkClicked(url) }
             else -> (view as TextView).run {
                 text = message.text
-                // A link in the text is its preview; video sites open as a video link preview.
-                setOnClickListener(firstLink(text)?.let {
-                    // Matches "youtube", "youtu.be" or "vimeo" anywhere in the link, including its
-                    // path or query.
-                    if (Regex("youtu\\.?be|vimeo").containsMatchIn(it)) ClickDispatcher(links, VideoPreviewResponse(it))
-                    else ClickDispatcher(links, LinkPreviewResponse(it))
-                })
+                // The whole row is the tap target for all links in its text.
+                setOnClickListener(linkListener(allLinks(text)))
             }
         }
     }
